connect() rejects only empty config fields and port 0. A whitespace-only token or a port such as -1 or 70000 still goes on to the SDK, although it can never work. Such configs should be refused like empty ones, and the log should mention invalid values too.

The check in connect() exists so that an unusable config stops the call before the SDK or the server is touched. It tests each string with isEmpty() and the port with == 0, so it only catches values that were never filled in. A string of spaces is not empty and a negative port is not 0, so both pass. The method then continues to installing the base config for a connection that cannot succeed. If a connection is already up, it is probably disturbed for nothing.

I will tighten this existing check instead of validating in whatever builds the config. The provider is supplied by the caller, and connect() is where its values are read, so one check there covers every provider. isBlank() is true for the empty string as well, so everything refused today is still refused. For the port I want a range test against 1..65535, the TCP ports a client can connect to, held in a small named property so that the condition stays readable.

Take a config that is otherwise complete but has port 70000. At present config.port == 0 is false, so connect() goes on; with the range test it logs and returns. A token of three spaces behaves the same way: isEmpty() is false and lets it through, while isBlank() is true and stops it. Port 8883 with non-blank fields passes both versions. I will not trim anything, so a value with stray spaces around real text is still accepted as it is today.

The log text says only "missing", which would mislead someone who did set a port, so it should say "missing or invalid". The comment above the condition also has to describe the new rule. Tests should pin down ports 0, -1 and 65536 as refused, 1 and 65535 as accepted, and a whitespace-only value as refused for each string field. connect() still returns without telling the caller about a refusal, so a test probably has to observe whether the base config was installed.

@@ -50,6 +50,11 @@
     private var configProvider: (() -> IMQTTConfig)? = null
 
     /**
+     * TCP ports a client can connect to; connect refuses a config whose port is outside this range.
+     */
+    private val validPorts = 1..65535
+
+    /**
      * One thread for every connect, so a Looper prepared on it stays there and queued connects run
      * one at a time in order.
      */
@@ -197,18 +202,19 @@
 
     override fun connect() {
         val config = configProvider?.invoke()
-        // Any empty field or a port of 0 stops the connect before the SDK or server is touched.
+        // Any blank field or an out-of-range port stops the connect before the SDK or server is
+        // touched.
         if (config == null
-            || config.domain.isEmpty()
-            || config.port == 0
-            || config.clientId.isEmpty()
-            || config.appSecret.isEmpty()
-            || config.uid.isEmpty()
-            || config.token.isEmpty()
-            || config.deviceId.isEmpty()
-            || config.timestamp.isEmpty()
+            || config.domain.isBlank()
+            || config.port !in validPorts
+            || config.clientId.isBlank()
+            || config.appSecret.isBlank()
+            || config.uid.isBlank()
+            || config.token.isBlank()
+            || config.deviceId.isBlank()
+            || config.timestamp.isBlank()
         ) {
-            L.e("MqttServiceImpl", "mqtt connect missing configuration parameter")
+            L.e("MqttServiceImpl", "mqtt connect missing or invalid configuration parameter")
             return
         }
         // The base config is installed before the server is started, so the SDK can read it during
